The withdrawal history screen only ever shows the first page of results. The server hands the history out by page number, but the screen asks for page 1 and never goes further, so a user with a longer history cannot reach older withdrawals and gets no hint that they exist.

Reaching the end of the list should bring in the following page below the rows already there, until a page arrives without rows or without a list. No page may appear twice, even if a reply cannot be parsed, and a page that fails to load should be requested again when the user returns to the end.

The request goes out through LetukooApi.fetchWithdrawHistory with pageNo, so the server side is built for paging. The screen is not: pageNo starts at 1, and the header comment says outright that it is not changed in this class. Whatever the server holds beyond the first page is never requested. The callback is already half prepared, because it appends rows without clearing earlier ones, and its own comment says a further page would extend the list. What is missing is something that asks for that page.

Suppose a user's history comes as pages of 10, 10 and 3 rows. Under the present lines pageNo is 1, ten beans go into historyList, the adapter refreshes, and that is the end; thirteen withdrawals stay out of reach. With the new lines the first reply leaves ten rows and pageNo at 2. Reaching the last row fetches page 2 and gives twenty rows, the next gives twenty-three, and page 4 arrives empty, which sets hasMorePages to false. The list stays at twenty-three and no further request leaves.

The natural trigger is the RecyclerView itself. A scroll listener can compare the last visible position from the LinearLayoutManager with its item count and call loadHistory when they meet. A "load more" button would need a layout change and another tap from the user. Fetching all pages in a loop at start would keep the screen simple, but it would send many requests for rows most people never look at. Scrolling asks only for what is about to be read.

One trap with scroll paging is a first page too short to fill the screen, since a list that cannot move never scrolls. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy at 0. I therefore do not filter on dy > 0, as such listeners often do. Three rows on a tall screen put position 2 against an item count of 3, the condition holds, and page 2 is requested without a gesture. The price is a second request for a user with a short history, which I accept because the size of a full page is not known here.

An empty list needs care in the same condition. With no rows the last visible position is NO_POSITION, which is -1, and the item count minus one is -1 too, so a bare comparison would count an empty screen as having reached the end. Checking for NO_POSITION first keeps the listener out of the way until there are rows, and the opening request remains the business of initData.

The listener can fire many times while a reply is under way, and each call would ask for the same pageNo. Because rows are appended, that would show as duplicated withdrawals, which on a money screen is worse than missing ones. loadHistory therefore returns early while loadingPage is true. The flag is cleared as the first thing in onResult, before success is tested, so a failure cannot leave the screen stuck. This relies on the API calling back once for every request, failures included, which is probably so, given that the callback carries a success flag.

pageNo moves on only after the rows of a page have been added, rather than when the request is sent. If page 2 fails, pageNo is still 2 and loadingPage is false, so the next scroll that ends at the last row asks for page 2 again. Raising the number at send time would skip page 2 silently and continue with page 3. I do not retry on my own after a failure, since that could turn a lost connection into an endless run of requests. A list too short to scroll would then probably need the screen reopened.

The response field has a flaw that paging makes more serious. The reply is parsed only when gson is not null, yet the check that follows looks at response, which may still hold the previous reply. With further pages coming in, that would append an old page again and advance pageNo past one that was never read. Setting response to null before parsing closes this: with no parser the reply adds nothing and the page number stays. The comment on the field describes the old behaviour, so it has to change too.

For the end of the history I rely on a page without rows. The loop currently runs straight over getWithdrawList, so a reply that lacks the list would throw there. Asking past the last page makes such a reply quite likely, so a null list and an empty one both mean there is nothing more. It still has to be checked that the server does not answer a number past the end by repeating its last page, because that would defeat this stop.

CashOutActivity opens this screen through a plain Intent, and nothing about that changes. The Robolectric test builds the activity the same way, and its first request is still for page 1. I keep the single notifyDataSetChanged call after each page, since rows are only added at the bottom and the list should hold its position.

Tests should pin down the page numbers requested and the resulting row count. Feeding the callback two pages and then an empty one should leave the rows of both pages in order, with no request after the empty page. A failed second page followed by another scroll to the end should request page 2 again, and repeated scroll events during an open request should produce just one call. A reply without a list should end paging and leave the existing rows alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past withdrawals, fetched from the server by page number. initData creates the
- * list and the adapter, then loads pageNo, which starts at 1 and is not changed in this class.
+ * list and the adapter, then loads page 1. Each further page is loaded when the end of the list
+ * comes into view: pageNo moves on once a page with rows has arrived, and a page without rows
+ * ends the paging.
  * loadCallback parses the reply as WalletHistoryResponse, maps each WalletWithDraw to a
  * CashOutHistoryBean holding the name, amount, status and date, appends them to historyList and
  * refreshes the adapter. initView must run first, because initData attaches the adapter to the
@@ -33,14 +35,32 @@
     ArrayList<CashOutHistoryBean> historyList;
     CashOutHistoryAdapter adapter;
     /**
-     * Holds the most recently parsed reply; if gson is null, an earlier reply stays here and is
-     * processed again.
+     * Holds the most recently parsed reply; it is null if gson is null, so that an earlier page
+     * is never processed again.
      */
     WalletHistoryResponse response;
+    /**
+     * The page the next request asks for. It moves on only after the rows of that page have been
+     * added, so a failed page is asked for again.
+     */
     int pageNo = 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Turns false once a page arrives without rows.
+     */
+    private boolean hasMorePages = true;
 
+    /**
+     * Requests pageNo, unless a request is still open or the history has ended.
+     */
     private void loadHistory() {
-
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         LetukooApi.fetchWithdrawHistory(pageNo, loadCallback);
     }
 
@@ -48,18 +68,27 @@
 
         @Override
         public void onResult(boolean success, String message, Object resultObj) {
+            // Cleared for a failure too, so that the same page can be asked for again.
+            loadingPage = false;
             if (success) {
                 if (resultObj != null) {
                     String json = resultObj.toString();
 
+                    // Drop the previous page first, so that it cannot be appended a second time.
+                    response = null;
                     if (gson != null) {
                         response = gson.fromJson(json, WalletHistoryResponse.class);
                     }
                     if (response != null) {
 
                         List<WalletWithDraw> list = response.getWithdrawList();
-                        // Rows are appended in reply order without clearing earlier ones, so a
-                        // further page would extend the list rather than replace it.
+                        if (list == null || list.isEmpty()) {
+                            // Past the last page: there is nothing to add or to ask for.
+                            hasMorePages = false;
+                            return;
+                        }
+                        // Rows are appended in reply order without clearing earlier ones, so each
+                        // further page extends the list rather than replacing it.
                         for (WalletWithDraw data : list) {
                             CashOutHistoryBean bean = new CashOutHistoryBean();
                             bean.setUserName(data.getNickName());
@@ -68,6 +97,7 @@
                             bean.setTime(data.getDate());
                             historyList.add(bean);
                         }
+                        pageNo++;
                         // The adapter is refreshed once after the whole page is added, not once
                         // per row.
                         adapter.notifyDataSetChanged();
@@ -91,8 +121,23 @@
     protected void initView() {
         setTitle2(getString(R.string.cashouthistroy));
         recyclerView = findViewById(R.id.cashouthistoryRecyc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(recyclerView.getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one without a scroll.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list has no last row and does not count as scrolled to its end.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
